The two friend-request callbacks repeat the same success handling. Each one relabels the clicked button, clears its selection and sends two refresh broadcasts, and these blocks have already drifted in layout and comments. I want that handling written once, so both requests stay consistent with each other and with what getView renders. Labels, toasts and broadcast order must stay exactly as they are today.

Right now receiveFriend and addFriend each post to the FriendServlet with the same two body parameters. Their onSuccess bodies, once the response is exactly "true", do the same four things by hand. They set the button text, call setSelected(false), build an Intent with one refresh action and send it, then build a second Intent, named intent11, with the other action and send that. Only the label and the order of the two action strings differ. receiveFriend uses "已添加" and sends "更新好友列表" before "更新好友验证列表". addFriend uses "验证中" and sends them the other way round. The copies already differ in small ways, such as mixed space-and-tab indentation in receiveFriend's copy only, and both carry a stray blank line before the second sendBroadcast. Any future change to how a handled row looks or which screens get notified would have to be made twice.

I plan to pull those steps into one private helper that takes the button, the label and the two actions in the order they should go out. I considered folding the whole request into a single method keyed by action name. That would need parameters for three different toast texts, the success label and two broadcast actions, and it would also have to handle the log line that only receiveFriend writes. The result would be harder to read than the duplication it replaces. The relabel-and-notify step is the part that is truly identical, so that is the only part I share. addFriend keeps its public signature and receiveFriend stays as it is to callers. The adapters built in AddFriendActivity and MyfriendFragment2 are unaffected.

Order is the main thing to preserve. The helper sends firstAction before secondAction, so each call site passes the actions in the order it uses today. The toast still comes first in both callbacks. In receiveFriend the Log.e line now runs just before the button is relabelled instead of just after. That difference only touches log timing within the same callback, and nothing observable depends on it. The else branches and onFailure handlers are untouched, so a body other than "true" or a network failure still only shows a toast and leaves the label alone.

Example: accepting a request whose body is "true" still ends with the button reading "已添加", unselected, followed by broadcasts "更新好友列表" and then "更新好友验证列表". Sending an add request with body "true" still ends with "验证中", unselected, followed by "更新好友验证列表" and then "更新好友列表". A body of "false" from addFriend shows "添加失败" and never reaches the helper, the same as before.

A test with a mocked response and a recording context should pin down, for each action, the final button text, isSelected() being false, and the exact order of the two broadcast actions. It should also confirm that a non-"true" body sends no broadcast.

@@ -186,19 +186,9 @@
 						// that state, and both refresh broadcasts are sent, the friend list first.
 						if (responseInfo.result.equals("true")) {
 							T.show(context, "接收好友请求成功", Toast.LENGTH_SHORT);
-							// 已添加
-							btn_state.setText("已添加");
-							btn_state.setSelected(false);
-						    Log.e("接收接收接收", "======================");
-						    //发送广播更新好友列表
-						    Intent intent = new Intent();
-							intent.setAction("更新好友列表");
-							context.sendBroadcast(intent);
-							//发送广播更新好友验证列表
-							Intent intent11 = new Intent();
-							intent11.setAction("更新好友验证列表");
-							
-							context.sendBroadcast(intent11);
+							Log.e("接收接收接收", "======================");
+							// 已添加, 先更新好友列表, 再更新好友验证列表
+							finishRequest(btn_state, "已添加", "更新好友列表", "更新好友验证列表");
 						} else {
 							T.show(context, "接收好友请求失败", Toast.LENGTH_SHORT);
 						}
@@ -236,18 +226,8 @@
 						// before the friend-list one.
 						if (responseInfo.result.equals("true")) {
 							T.show(context, "等待好友接受", Toast.LENGTH_SHORT);
-							// 验证中
-							btn_state.setText("验证中");
-							btn_state.setSelected(false);
-							//发送广播更新好友验证列表
-							Intent intent = new Intent();
-							intent.setAction("更新好友验证列表");
-							context.sendBroadcast(intent);
-							//发送广播更新好友列表
-							Intent intent11 = new Intent();
-							intent11.setAction("更新好友列表");
-							
-							context.sendBroadcast(intent11);
+							// 验证中, 先更新好友验证列表, 再更新好友列表
+							finishRequest(btn_state, "验证中", "更新好友验证列表", "更新好友列表");
 						} else {
 							T.show(context, "添加失败", Toast.LENGTH_SHORT);
 						}
@@ -261,4 +241,24 @@
 				});
 	}
 
+	/**
+	 * 请求成功后: 按钮显示新状态并取消选中, 然后按给定顺序发送两个刷新广播
+	 * 
+	 * @param btn_state
+	 * @param label
+	 * @param firstAction
+	 * @param secondAction
+	 */
+	private void finishRequest(Button btn_state, String label,
+			String firstAction, String secondAction) {
+		btn_state.setText(label);
+		btn_state.setSelected(false);
+		Intent intent = new Intent();
+		intent.setAction(firstAction);
+		context.sendBroadcast(intent);
+		Intent intent11 = new Intent();
+		intent11.setAction(secondAction);
+		context.sendBroadcast(intent11);
+	}
+
 }
